While the teacher's reply streams into the speech bubble on the reading-preparation screen, every render jumps to the newest line. A child who scrolls up to reread an earlier sentence is pulled back down as soon as more text arrives, so a long reply cannot be read until it is finished. The bubble should stay where the reader has scrolled to while the text keeps growing, and it should follow the newest line again once the reader returns to the bottom. A new or restored reply should still open following the newest text, as it does today.

Teacher text accumulates in teacherTxtBuilder, and MarkDownRunnable renders it after a 50 ms debounce. Its run method calls setMarkdown with the whole buffer and then unconditionally posts a scrollTo to the measured height of the ScrollView's child. Nothing in between looks at where the reader is, so each render ends at the bottom of the bubble. That is right for someone watching the text arrive and wrong for someone who has just dragged upwards.

Take a bubble whose lowest scroll offset is 600 px, with the reader having dragged back to 300 px. The next chunk makes the text 100 px taller, so the lowest offset becomes 700. With the present code the posted scrollTo takes the view to 700 and the sentence being reread disappears. With the new code the render sees 300, decides that the reader has moved back, updates the text and leaves the offset at 300.

The obvious test is whether the ScrollView is at its bottom just before the text is replaced, using canScrollVertically(1). On its own that is fragile. The scroll is posted so that it runs after the layout, and if it ever runs too early, or the next render comes before it, the view is short of the bottom although nobody has touched it. A plain bottom check would then stop following for good. I want following to stop only because of something the reader did.

So I remember the offset that the last automatic scroll actually reached, in lastFollowScrollY. I read it back from scrollY after scrollTo instead of using the height passed in, because ScrollView limits the offset to its scrollable range. If the current offset is clearly smaller than that value and there is still text below, the reader has scrolled back. If the view merely lags behind grown text, its offset still equals lastFollowScrollY and following continues.

A touch listener on the ScrollView would be another way to learn about the reader's movement. It would have to deal with drags, flings and the order in which the listener and the ScrollView see each event. The decision matters only when a render happens, so reading the offset at that point is enough and needs no listener to register or remove.

The offset comparison is not sufficient without some memory. Suppose the reader goes back from 600 to 300, the lowest offset grows to 900, and the reader then reads on down to 600. That offset matches lastFollowScrollY again, yet 300 px of unread text lie below, and jumping to 900 would skip them. I therefore keep a followText flag. It turns true when no text is left below, turns false when the reader has moved back, and otherwise keeps its value. In this example it stays false at 600 and becomes true only when a render finds the reader at 900.

Small movements need a tolerance, because a finger resting on the bubble can shift it by a few pixels. I use 8 dp, converted through DeviceUtils.dpToPx, which is 24 px on a screen with three pixels per dp. From 600, an offset of 580 still counts as following, while 570 counts as scrolled back. The cost is that when the text overflows by less than the tolerance, scrolling to the top does not stop following. Almost the whole text is on screen in that case, so I accept it.

The state must not leak from one reply into the next. clearTeacherText empties the buffer, so it is the natural place to set followText back to true and lastFollowScrollY back to 0. With 0 stored, no offset can count as moved back, so the first render of a new reply always follows. The branch for an AI talk in the restore code appends to the buffer without calling clearTeacherText there, so it needs the same reset before its render is scheduled. Otherwise a restored talk could open away from its end if the reader had scrolled back earlier.

The decision has to be made before setMarkdown, since the question is where the reader stood relative to the old text. After the new text is laid out, a reader who was at the bottom would have text below. When followText is false, run returns after updating the text, so the newest content is still in the bubble and can be reached by scrolling. All the new members are private, and the binding class that holds this view as viewPrepare gets the same type with the same public members, so its users need no change.

A test should drive several renders against a ScrollView with overflowing text. It should check that an untouched bubble ends at the bottom each time, that an offset moved well back survives the next render while the text still updates, and that passing the old bottom without reaching the new one does not resume following. It should also check that reaching the real bottom does resume it, and that both a cleared buffer and a restored AI talk start by following again.

@@ -4,7 +4,9 @@
  * host calls setSseModel and bindLecture, then startGuide or restoreLastTalk; those methods and
  * the buttons send messages through SseViewModel. Replies come back into dispatchEvent, which
  * routes teacher, progress and book-card events to their handlers. Teacher text accumulates in
- * teacherTxtBuilder and is rendered after a 50 ms debounce on a main-looper Handler. Results reach
+ * teacherTxtBuilder and is rendered after a 50 ms debounce on a main-looper Handler. The bubble
+ * follows the newest line until the reader scrolls back, and again once they return to the bottom.
+ * Results reach
  * the host only through prepareViewCallback, which detaching clears.
  */
 package com.alraren.ruizhidian.chinesereading
@@ -68,6 +70,21 @@
      */
     private var markDownRunnable: MarkDownRunnable? = null
     /**
+     * Whether a render scrolls the bubble to the newest line. It is false while the reader is
+     * looking at earlier text.
+     */
+    private var followText: Boolean = true
+    /**
+     * The offset that the last automatic scroll reached. A clearly smaller offset means that the
+     * reader has scrolled back, whereas a view that only lags behind grown text still has this
+     * offset.
+     */
+    private var lastFollowScrollY: Int = 0
+    /**
+     * Upward movement up to this many pixels does not count as scrolling back.
+     */
+    private val scrollBackTolerance = DeviceUtils.dpToPx(context, 8f)
+    /**
      * The last progress type applied; the not-read button branches on it.
      */
     private var currentProgressType: String = ""
@@ -315,6 +332,27 @@
 
     private fun clearTeacherText() {
         teacherTxtBuilder.setLength(0)
+        resumeFollowing()
+    }
+
+    /**
+     * With the offset at 0 no position counts as scrolled back, so the next render always follows.
+     */
+    private fun resumeFollowing() {
+        followText = true
+        lastFollowScrollY = 0
+    }
+
+    /**
+     * Must run before the new text is set, while the offset still relates to the old text. Between
+     * the two cases the flag keeps its value, so a reader who moves down through text that has
+     * grown meanwhile is not pulled to the end before reaching it.
+     */
+    private fun updateFollowState(scrollView: ScrollView) {
+        when {
+            !scrollView.canScrollVertically(1) -> followText = true
+            scrollView.scrollY < lastFollowScrollY - scrollBackTolerance -> followText = false
+        }
     }
 
     private fun initClickListeners() {
@@ -506,6 +544,8 @@
                 }
 
                 CRRoleType.TYPE_AI.type -> {
+                    // The buffer is not cleared here, so following is reset separately.
+                    resumeFollowing()
                     teacherTxtBuilder.append(lastTalkEntity.content)
                     binding.bubbleLayout.visible()
                     scheduleMarkdownRender()
@@ -544,7 +584,8 @@
 
     /**
      * Holds only weak references to the views, and reads teacherText when it runs, so it always
-     * renders the latest buffer.
+     * renders the latest buffer. The text is always updated, but the bubble scrolls only while
+     * followText is true.
      */
     inner class MarkDownRunnable(
         scrollView: ScrollView,
@@ -556,11 +597,15 @@
         override fun run() {
             val mTextView = textViewRef.get() ?: return
             val mScrollView = scrollViewRef.get() ?: return
+            updateFollowState(mScrollView)
             this@CRPrepareView.markwon.setMarkdown(mTextView, teacherText)
+            if (!followText) return
             // Scrolling is posted so it runs after the new text is laid out; scrolling to the
-            // child's height reveals the newest line.
+            // child's height reveals the newest line. ScrollView limits the offset, so the value
+            // actually reached is read back.
             mScrollView.post {
                 mScrollView.scrollTo(0, mScrollView.getChildAt(0).measuredHeight)
+                lastFollowScrollY = mScrollView.scrollY
             }
         }
 
